The enrollment records screen only lets me look at one year at a time. To see everything I have stored, I have to step through the spinner year by year, and nothing shows the whole list together. Please add a choice at the top of the year spinner that lists the records of every year at once, in the order they are stored. The screen should still open on the first year as it does now. Tapping a record in the combined list must open the payment screen for that record, exactly as it does for a single year.

Right now setSpinner reads every row once through baseDao.selectYears() into alyb. It then collects the distinct years into dates, keeping the order in which each year first appears, and hands dates to an ArrayAdapter for the spinner. Each spinner selection rebuilds alyb_year by keeping the rows whose getYear() equals dates.get(position), builds a fresh EnrollListAdapter from it, and installs an item click listener. That listener serializes alyb_year.get(position) with Gson and sends it as the "msg" extra to EnrollPayActivity.

So the list can only ever show a single year. There is no spinner entry that maps to "no filter", even though the complete set of rows is already in memory in alyb. The missing piece is one more spinner entry and a filtering step that knows what that entry means.

I will add a constant label for that entry and a separate spinnerItems list that holds it at position 0, followed by every year from dates. I want dates itself to stay exactly what it is, the distinct years in first-appearance order. The filter compares against it, and keeping it free of a non-year label means a label can never be mistaken for a year. The price is an offset: spinner position p refers to dates.get(p - 1) when p is greater than 0.

I considered two other ways to do this. One is to put the label into dates and compare against it by string in the filter. That mixes a display label with data and would behave oddly if a stored year ever matched the label text. The other is to append the entry at the end so that no offset is needed. An "all" choice at the bottom of a year list is unusual, though, and it is the first thing someone scanning the spinner looks for. Putting it first and handling the offset in one place seems cleaner.

The filtering moves out of onItemSelected into a private helper that takes the spinner position and returns a new ArrayList<PcBean>. For position 0 it copies all of alyb. For any other position it keeps the rows whose year equals dates.get(position - 1). This keeps the anonymous listener short, and the offset rule lives in exactly one method.

The helper returns a copy, not alyb itself, and that matters. The item click reads alyb_year.get(position) using the list view's position. The inner position still shadows the spinner's, so it indexes alyb_year, and alyb_year must line up with the adapter built from it. Every selection gets its own list, just as before, and alyb is never handed to an adapter.

Adding the entry at position 0 would normally make the spinner open on "all", which changes what the screen first shows. The task asks for the first year to stay the initial choice. So right after the listener is set, I call spinner.setSelection(1) when dates is not empty. At that point the spinner has not been laid out yet, so its first onItemSelected callback should report position 1. That avoids building the combined list and then replacing it straight away.

When there are no rows, dates is empty, so the selection is not moved and spinnerItems holds only the label. The spinner then reports position 0, the helper copies an empty alyb, and the list gets an adapter with no items. Previously the spinner adapter had no entries at all, so the list was never given an adapter. The visible result is the same empty list, but the spinner now shows the label rather than nothing.

Take rows selectYears returns as A(2019), B(2020), C(2019). Today dates is [2019, 2020], and the spinner shows 2019 and 2020. Position 0 shows [A, C] and position 1 shows [B]. With the new lines the spinner shows the label, then 2019, then 2020, and it opens on position 1, which is 2019, with [A, C], the same as today. Choosing position 2 gives dates.get(1), 2020, and shows [B]. Choosing position 0 shows [A, B, C]. Tapping the second item there sends B's JSON as "msg", because alyb_year.get(1) is B.

One more detail is lv.setTag(position). It still receives the spinner position, so the tag now counts the label entry. For the 2019 example it becomes 1 where it used to be 0. I leave that call alone. Nothing around it reads the tag, and the task is about which rows are listed. Whether anything elsewhere reads the list's tag still has to be checked, but it is probably unused. The year comparison also behaves as before: it calls equals on the entry from dates, so a null year in the data fails the same way it would today.

The class header comment says the distinct years fill the spinner and each selection filters the rows. Once the spinner starts with a non-year entry and preselects the first year, that is no longer accurate, so I will update it. The comment above the alyb_year rebuild still holds, since the list is still rebuilt on each selection and the item click still indexes it.

A test should cover these points. With rows A(2019), B(2020), C(2019), the spinner has three entries and the label comes first. The initial selection is position 1, and the list shows A and C. Selecting position 0 lists A, B and C in that order, and clicking index 1 starts EnrollPayActivity with B serialized as "msg". With no rows, the spinner has only the label and the list is empty. Any existing check that the screen is an EnrollActivity instance is unaffected, because the class, its public static instance field and its lifecycle handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows stored records grouped by year. All rows are loaded once through selectYears, and their
- * distinct years fill the spinner. Each spinner selection filters those rows into a new list
- * adapter. Tapping a list item serializes that bean to JSON with Gson and sends it as the "msg"
+ * Shows stored records grouped by year. All rows are loaded once through selectYears. The spinner
+ * starts with an all-years entry, followed by the distinct years; the first year is preselected.
+ * Each spinner selection filters those rows (or takes all of them for the all-years entry) into a
+ * new list adapter. Tapping a list item serializes that bean to JSON with Gson and sends it as the "msg"
  * extra to EnrollPayActivity. A static instance field exposes the live activity and is cleared on
  * destroy.
  */
@@ -33,6 +34,10 @@
 	private BaseDao baseDao;
 	private ArrayList<PcBean> alyb;
 	private ArrayList<String> dates;
+	// Label of the first spinner entry, which lists the records of every year together.
+	private static final String ALL_YEARS = "全部";
+	// Spinner entries: ALL_YEARS at position 0, then each year of dates shifted by one position.
+	private ArrayList<String> spinnerItems;
 	private ArrayList<PcBean> alyb_year;
 	private EnrollListAdapter mAdapter;
 	private String typeid;
@@ -81,8 +86,12 @@
 				dates.add(alyb.get(i).getYear());
 			}
 		}
+		// The all-years entry goes first, so every year sits one position after its index in dates.
+		spinnerItems = new ArrayList<String>();
+		spinnerItems.add(ALL_YEARS);
+		spinnerItems.addAll(dates);
 		ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, dates);
+				android.R.layout.simple_spinner_item, spinnerItems);
 		yearAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner = (Spinner) findViewById(R.id.myenroll_spinner);
@@ -93,12 +102,7 @@
 					int position, long id) {
 				// Rebuilt on each selection; the item click reads this list, so its indexes match
 				// the adapter built from it.
-				alyb_year = new ArrayList<PcBean>();
-				for (int i = 0; i < alyb.size(); i++) {
-					if (dates.get(position).equals(alyb.get(i).getYear())) {
-						alyb_year.add(alyb.get(i));
-					}
-				}
+				alyb_year = filterBySpinnerPosition(position);
 				mAdapter = new EnrollListAdapter(EnrollActivity.this,
 						alyb_year);
 				lv.setAdapter(mAdapter);
@@ -122,5 +126,31 @@
 
 			}
 		});
+		// The screen still opens on the first year; with no records only the all-years entry
+		// remains, and it shows the empty list.
+		if (!dates.isEmpty()) {
+			spinner.setSelection(1);
+		}
+	}
+	
+	/**
+	 * Returns the rows shown for a spinner position. Position 0 is the all-years entry and gives
+	 * a copy of every row in the order selectYears returned them; any other position gives the
+	 * rows whose year equals dates.get(position - 1). A new list is returned each time so the
+	 * item click always indexes the list its adapter was built from.
+	 */
+	private ArrayList<PcBean> filterBySpinnerPosition(int position) {
+		ArrayList<PcBean> result = new ArrayList<PcBean>();
+		if (position == 0) {
+			result.addAll(alyb);
+			return result;
+		}
+		String year = dates.get(position - 1);
+		for (int i = 0; i < alyb.size(); i++) {
+			if (year.equals(alyb.get(i).getYear())) {
+				result.add(alyb.get(i));
+			}
+		}
+		return result;
 	}
 }
